The door lock menu has no idea which lock it belongs to. It always shows the fixed title "智能门锁". Each of the five screens it opens is started without saying which lock the user picked. With more than one lock, the user cannot tell which one the menu is for, and the detail, password, authorisation and record screens get nothing to work from.

Callers should be able to pass an optional lock id and lock name when opening the menu. When a name is given, the header should show it. Whatever was supplied should be handed on to every screen the menu opens. Opening the menu with no extras must behave exactly as it does today.

Right now the screen is a pure router with no state. initData sets the header to the literal "智能门锁" and makes tvRight INVISIBLE. getEvent maps each clicked row to an activity. The first four rows build a bare Intent to DoorLockDetailsActivity, DoorLockPwdActivity, DoorLockAuthListActivity and DoorLockRecordListActivity. The fifth row opens BaseRecordListActivity with three display extras: "title", "name" and "type". The header comment says the class keeps no state and that initData only sets the title and hides the right-hand header text. Nothing the caller put into the starting intent is read or passed on, so any notion of which lock this is stops at this screen.

The menu itself should not look anything up. It only needs to accept an optional identity and relay it. I will define two public string keys, EXTRA_LOCK_ID ("lockId") and EXTRA_LOCK_NAME ("lockName"), so callers and the sub-screens can refer to the same names. I will also read both values into two private fields in initData. initData runs after x.view().inject(this), so getIntent() and the injected views are both ready there. The class comment has to change, because the screen now holds these two values.

For the title, the rule is simple. If the lock name is empty or missing, keep "智能门锁". Otherwise show the name itself. I use TextUtils.isEmpty so that a missing extra (null) and an empty string both mean "no name". That needs an android.text.TextUtils import. tvRight stays INVISIBLE as before.

For the relay, I could copy the whole incoming extras bundle into each child intent with putExtras. That would drag along keys the sub-screens never asked for. It could also clash with the fifth row's own "title" extra. So I add a small helper that builds an intent for a given class and puts in only the two lock extras, each only when it is non-empty. The four plain rows become a single startActivity call on that helper. The fifth row gets its intent from the helper and then adds "title", "name" and "type" as before. Its display extras therefore sit on top of the lock extras and never compete with them. The comment above that case says the other rows start with no extras, which will no longer be true, so I reword it.

I pass the id on only when it is non-empty, rather than always calling putExtra. That way a caller that never heard of this feature gets child intents with no lock extras at all, exactly as today. For example, HomeMoreActivity starts the menu with a bare intent. With no extras, mLockId and mLockName are both null. The title is "智能门锁", and tapping linearFunc02 starts DoorLockPwdActivity with an empty intent, as now. The fifth row still carries exactly the three display extras. The test that reaches this screen through next(DoorLockActivity.class) takes the same path and should see no difference.

Now a caller that passes lockId "A01" and lockName "前门". Today the header reads "智能门锁", and tapping linearFunc01 sends nothing to DoorLockDetailsActivity. With the new lines, the header reads "前门", and the details intent carries lockId "A01" and lockName "前门". Tapping linearFunc05 opens BaseRecordListActivity with title "异常记录", name "异常时间", type "异常类型", plus the same two lock extras.

There are a few edge cases. A caller might pass only the name or only the id. Each value is handled on its own, so the name alone still changes the title, and an id alone is still relayed while the title stays generic. An empty lockName such as "" behaves like none at all, so the header never goes blank. The values are read once, in initData. If the activity is recreated, getIntent() returns the same starting intent, so the fields are filled again. The linearBack row still just calls finish(). The switch keeps its order and its set of handled ids, and the @Event annotation is not touched.

Outside this class, nothing is forced to change. Callers that do not pass the extras keep working. The sub-screens will probably want to read EXTRA_LOCK_ID to load the right data, but that belongs to each of those activities. Here the job is only to accept and forward. I keep the key strings plain and readable, since other screens may come to depend on them and they should not change afterwards.

A test should pin down four things. Starting with no extras leaves the title at "智能门锁" and gives child intents with no lock extras. Starting with both extras sets the header to the name and forwards both keys to each of the five rows' target intents. The fifth row still carries its three display extras with their current values. An empty lockName falls back to the default title.

@@ -1,12 +1,14 @@
 /*
  * Menu screen for the door lock that sends each of five function rows to its own activity, plus a
- * back row that closes the screen. It keeps no state: initData only sets the title and hides the
- * right-hand header text, and all navigation happens in getEvent.
+ * back row that closes the screen. Its only state is the optional lock id and lock name a caller may
+ * supply: initData reads them, sets the title and hides the right-hand header text, and getEvent
+ * passes them on to every screen it opens.
  */
 package com.ixtatec.home.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,14 @@
     @ViewInject(R.id.tvRight)
     private TextView mTvRight;
 
+    // Optional extras a caller may supply to say which lock this menu belongs to. Both are passed
+    // on unchanged to every screen opened from here.
+    public static final String EXTRA_LOCK_ID = "lockId";
+    public static final String EXTRA_LOCK_NAME = "lockName";
+
+    private String mLockId;
+    private String mLockName;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         // Runs before initData so that mTvTopTitle and mTvRight are already bound when initData
@@ -41,7 +51,14 @@
 
     //初始化数据
     private void initData() {
-        mTvTopTitle.setText("智能门锁");
+        mLockId = getIntent().getStringExtra(EXTRA_LOCK_ID);
+        mLockName = getIntent().getStringExtra(EXTRA_LOCK_NAME);
+        // Without a lock name the header keeps the generic title.
+        if (TextUtils.isEmpty(mLockName)) {
+            mTvTopTitle.setText("智能门锁");
+        } else {
+            mTvTopTitle.setText(mLockName);
+        }
         // INVISIBLE hides the text but keeps its space in the header layout, unlike GONE.
         mTvRight.setVisibility(View.INVISIBLE);
     }
@@ -54,26 +71,22 @@
                 finish();
                 break;
             case R.id.linearFunc01:
-                intent = new Intent(DoorLockActivity.this, DoorLockDetailsActivity.class);
-                startActivity(intent);
+                startActivity(createIntent(DoorLockDetailsActivity.class));
                 break;
             case R.id.linearFunc02:
-                intent = new Intent(DoorLockActivity.this, DoorLockPwdActivity.class);
-                startActivity(intent);
+                startActivity(createIntent(DoorLockPwdActivity.class));
                 break;
             case R.id.linearFunc03:
-                intent = new Intent(DoorLockActivity.this, DoorLockAuthListActivity.class);
-                startActivity(intent);
+                startActivity(createIntent(DoorLockAuthListActivity.class));
                 break;
             case R.id.linearFunc04:
-                intent = new Intent(DoorLockActivity.this, DoorLockRecordListActivity.class);
-                startActivity(intent);
+                startActivity(createIntent(DoorLockRecordListActivity.class));
                 break;
             // The fifth row reuses the generic BaseRecordListActivity, giving it the screen title
-            // and two column labels through the title, name and type extras; the other rows start
-            // their screens with no extras.
+            // and two column labels through the title, name and type extras on top of the lock
+            // extras that every row passes on.
             case R.id.linearFunc05:
-                intent = new Intent(DoorLockActivity.this, BaseRecordListActivity.class);
+                intent = createIntent(BaseRecordListActivity.class);
                 intent.putExtra("title", "异常记录");
                 intent.putExtra("name", "异常时间");
                 intent.putExtra("type", "异常类型");
@@ -81,4 +94,17 @@
                 break;
         }
     }
+
+    // Builds the intent for a sub-screen and passes on whichever lock extras this screen received,
+    // so the opened screen can tell which lock it serves. Extras that were not supplied are left out.
+    private Intent createIntent(Class<?> cls) {
+        Intent intent = new Intent(DoorLockActivity.this, cls);
+        if (!TextUtils.isEmpty(mLockId)) {
+            intent.putExtra(EXTRA_LOCK_ID, mLockId);
+        }
+        if (!TextUtils.isEmpty(mLockName)) {
+            intent.putExtra(EXTRA_LOCK_NAME, mLockName);
+        }
+        return intent;
+    }
 }
